Preparing a listing for the detail screen costs more than it needs to. Whatever the property type, we resolve labels for every type: a residential listing still gets its shop type, office grade, parking type, trade and plant type looked up, and its decoration label is fetched twice, although none of the extra values can appear in its rows. This runs again each time the adapter prepares a listing, probably on the UI thread. Please make each listing pay only for the labels its own layout displays. The rows, their texts and their order must stay exactly as they are.

The adapter keeps a PublicHouseInforUtils instance and calls setTypeShop followed by setDetailUI with the holder's two containers, so this work is very likely part of binding a list item. That makes setTypeShop a path where wasted work repeats and is probably felt as scrolling cost. Many assignments in it are plain string formatting through BCUtils, but a good number go through KeysDB, which judging by its name probably reads a local database. Even if KeysDB keeps its entries in memory, the calls are the part of this method worth cutting first.

The cause is that labels belonging to one property type are resolved for all of them. Orientation, decorate, shopType, floorCount, decorateStatus, officeLevel, officeType, parkingType, trade and plantType are all assigned unconditionally, which is ten lookups per bean. The decoration key is even read twice, once for decorate and once for decorateStatus, although the present comment says the residential layout shows the first while shop, office, warehouse and factory show the second. No single listing needs both.

I resolve these ten labels in a switch on type at the end of setTypeShop. The property-type codes already exist as constants that can serve as case labels, so the cases use the same vocabulary as the layout choice in setDetailUI. The cheap formatted values such as faceWidth, depth, floorHeight, plotRatio, length, width and hasWall stay unconditional: they involve no KeysDB call, and spreading them over the cases would add branches for little gain.

Other shapes are possible. A cache in front of KeysDB would speed up repeats, but it raises the question of when the dictionary changes, and it would still ask for labels nobody displays. Moving the lookups into the layout methods would mean holding on to the bean between the two calls, and a bean altered in between could then give different text. Reusing one decoration lookup for both fields is tempting too, but decorate uses getKeysValueR__ while decorateStatus wraps getKeysValue in getStrR__. I do not know that the two agree for a missing value, so each type keeps the call it uses today.

Take a residential bean with code "1". Under the present lines it triggers all ten lookups; under the new ones only orientation and decorate are resolved, so two. A warehouse bean with code "8" also goes from ten to two, this time orientation and decorateStatus. An office bean needs four: officeLevel, officeType, floorCount and decorateStatus. In each case the same call with the same arguments produces the label, so the text in a field that is filled does not change.

The main risk is a case that omits a field its layout reads, because that row would then show an empty value or a label left over from an earlier bean. I have to check every case against the matching layout method, and the comment above the switch says that the two must stay in step. Leftovers in the other fields are harmless as long as a layout reads only its own fields, since type is set from the same bean on every call. The fields are probably read nowhere outside this class, which should be confirmed along with that check.

Two codes deserve attention. A code outside the known ones falls to default and resolves none of the ten labels, which is right provided setDetailUI draws nothing for it. A bean without any code would make a switch on a null type throw, so type must already have its fallback by that point; the method probably replaces a missing code with the residential one near its start, and I verify that first. The comments also need care: the one on setTypeShop claims that every display field is filled, which stops being true, and the one on the constants names setDetailUI as the only place that compares them.

A test should pin down the rendered pairs for one bean of each property type, with every label source populated, and compare key, value and order in both containers. It should also run two beans of different types through one instance, say a shop and then a warehouse, to show that nothing from the first appears in the rows of the second. If KeysDB can be observed, counting its calls for a residential bean would guard the saving itself.

@@ -35,7 +35,7 @@
     //物业类型编码
     private final String ck = "8";
     /**
-     * These property-type codes are compared against type in setDetailUI. Because they are final
+     * These property-type codes are compared against type in setTypeShop and setDetailUI. As final
      * fields with constant initializers, they count as constant variables, which is what lets them
      * serve as switch case labels.
      */
@@ -104,8 +104,9 @@
     }
 
     /**
-     * Fills every display field from the bean. It must be called again for a new bean, because
-     * fields such as companyName are only overwritten when their source data exists.
+     * Fills the display fields from the bean. Labels that only some layouts show are looked up just
+     * for the types that show them; the others keep their earlier values, as does companyName when
+     * its source data is missing. It must be called again for a new bean.
      */
     public void setTypeShop(SharingDetailBean bean){
         String property_type = bean.getPropertyType();
@@ -170,13 +171,9 @@
                     "元/"+ResUtils.getString(R.string.m)));
         }
 
-        //朝向
-        orientation = KeysDB.getKeysValueR__("房屋朝向",bean.getOrientation(),1);
-
         // This sets the field, not the local from the price branch, and formats the raw area with
         // the area unit string.
         usableArea = BCUtils.getStrR__(BCUtils.getStrUnit(bean.getUsableArea(),ResUtils.getString(R.string.m)));
-        decorate = KeysDB.getKeysValueR__("装修情况",bean.getDecorate(),1);
         propertyStatus = KeysDB.getKeysValueR__("房屋现状",bean.getPropertyStatus(),1);
         completionYear = BCUtils.getStr2R__(bean.getCompletionTime());//建成年代
 
@@ -203,38 +200,59 @@
 
         //套内面积
         innerArea = BCUtils.getStrR__(BCUtils.getStrUnit(bean.getInnerArea(),ResUtils.getString(R.string.m)));
-        //商铺类型
-        shopType = BCUtils.getStrR__(KeysDB.getKeysValue("商铺类型",bean.getShopType(),1));
         //面宽
         faceWidth = BCUtils.getStrR__(BCUtils.getStrUnit(bean.getFaceWidth(),"m"));
         //进深
         depth = BCUtils.getStrR__(BCUtils.getStrUnit(bean.getDepth(),"m"));
-        //层数
-        floorCount = BCUtils.getStrR__(KeysDB.getKeysValue("层数",bean.getOwnFloor(),1));
         //层高
         floorHeight = BCUtils.getStrR__(BCUtils.getStrUnit(bean.getFloorHeight(),"m"));
-        // This reads the same decoration key as decorate, but through getKeysValue wrapped in
-        // getStrR__ instead of getKeysValueR__. Shop, office, warehouse and factory layouts show
-        // this one, while the residential layout shows decorate.
-        decorateStatus = BCUtils.getStrR__(KeysDB.getKeysValue("装修情况",bean.getDecorate(),1));
-        //写字楼级别
-        officeLevel = BCUtils.getStrR__(KeysDB.getKeysValue("写字楼级别",bean.getOfficeBuildingLevel(),1));
         //得房率
         plotRatio = BCUtils.getStrR__(BCUtils.getStrUnit(bean.getConstructionRatio(),"%"));
-        //写字楼类型
-        officeType = BCUtils.getStrR__(KeysDB.getKeysValue("写字楼类型",bean.getOfficeBuildingType(),1));
-        //车位类型
-        parkingType = BCUtils.getStrR__(KeysDB.getKeysValue("车位类型",bean.getTrunkSpaceType(),1));
-        //行业
-        trade = BCUtils.getStrR__(KeysDB.getKeysValue("行业",bean.getTrade(),1));
-        //厂房类型
-        plantType = BCUtils.getStrR__(KeysDB.getKeysValue("厂房类型",bean.getPlantType(),1));
         //长度
         length = BCUtils.getStrR__(BCUtils.getStrUnit(bean.getLength(),"m"));
         //宽度
         width = BCUtils.getStrR__(BCUtils.getStrUnit(bean.getWidth(),"m"));
         //有无围墙
         hasWall = BCUtils.getStrR__(TextUtils.equals(bean.getIsWall(), "1") ? "有":"无");
+
+        // Only the labels shown for the current type are looked up, so each case must cover what
+        // its layout in setDetailUI reads. The residential layout shows decorate, the others that
+        // show decoration use decorateStatus, which reads the same key through getKeysValue.
+        switch (type) {
+            case zz:
+            case sz:
+            case bs:
+            case jdsgy:
+                orientation = KeysDB.getKeysValueR__("房屋朝向",bean.getOrientation(),1);
+                decorate = KeysDB.getKeysValueR__("装修情况",bean.getDecorate(),1);
+                break;
+            case sp:
+                shopType = BCUtils.getStrR__(KeysDB.getKeysValue("商铺类型",bean.getShopType(),1));
+                floorCount = BCUtils.getStrR__(KeysDB.getKeysValue("层数",bean.getOwnFloor(),1));
+                decorateStatus = BCUtils.getStrR__(KeysDB.getKeysValue("装修情况",bean.getDecorate(),1));
+                break;
+            case xzl:
+                officeLevel = BCUtils.getStrR__(KeysDB.getKeysValue("写字楼级别",bean.getOfficeBuildingLevel(),1));
+                officeType = BCUtils.getStrR__(KeysDB.getKeysValue("写字楼类型",bean.getOfficeBuildingType(),1));
+                floorCount = BCUtils.getStrR__(KeysDB.getKeysValue("层数",bean.getOwnFloor(),1));
+                decorateStatus = BCUtils.getStrR__(KeysDB.getKeysValue("装修情况",bean.getDecorate(),1));
+                break;
+            case cf:
+                trade = BCUtils.getStrR__(KeysDB.getKeysValue("行业",bean.getTrade(),1));
+                plantType = BCUtils.getStrR__(KeysDB.getKeysValue("厂房类型",bean.getPlantType(),1));
+                floorCount = BCUtils.getStrR__(KeysDB.getKeysValue("层数",bean.getOwnFloor(),1));
+                decorateStatus = BCUtils.getStrR__(KeysDB.getKeysValue("装修情况",bean.getDecorate(),1));
+                break;
+            case ck:
+                orientation = KeysDB.getKeysValueR__("房屋朝向",bean.getOrientation(),1);
+                decorateStatus = BCUtils.getStrR__(KeysDB.getKeysValue("装修情况",bean.getDecorate(),1));
+                break;
+            case cw:
+                parkingType = BCUtils.getStrR__(KeysDB.getKeysValue("车位类型",bean.getTrunkSpaceType(),1));
+                break;
+            default:
+                break;
+        }
     }
 
 
